Every time the weekly news screen receives its school list or class list, the app repeats JSON setup work it has already done for the previous response. For class lists it also writes the whole response back out as text just to see whether it is empty. Make handling these responses cheaper, especially for large class lists and repeated loads, while keeping what callers receive for every response unchanged.

Both parse helpers build a new Gson and a new anonymous TypeToken inside parse, so each response pays for them again. The cost lies less in the constructor than in what follows. A Gson instance works out by reflection how to fill SchoolAndClassBean or WeekClassBean, then keeps those adapters in its own cache. Because the instance is dropped when parse returns, that cache never helps a second response. A teacher moving between schools probably triggers the class request repeatedly, which makes that parser the one most worth fixing.

The class list parser has a second, larger waste. Its guard calls jsonElement.toString() and passes the result to TextUtils.isEmpty. On a JsonElement, toString serialises the entire tree, so the work and the temporary string grow with the response, and the string is thrown away at once. The test can also never find anything: an empty array renders as [], a JSON null renders as null, and an empty JSON string renders as a pair of quotes. Only the null reference half of the condition ever sends parse to its null return.

So I keep the null check and drop the text check, which leaves TextUtils unused, and its import goes too. I considered replacing the text check with isJsonNull or a size test, but either would change results: a JSON null today yields a one-element array holding null, and an empty list yields an array holding an empty list. For the setup cost, I hold one Gson and the two type tokens as static constants. Instance fields would be weaker, since ClassWeeklyNewsViewModel creates a new ClassWeeklyNewsModel in initModel and each would start with a cold cache. Gson is documented as safe to share between threads, so it does not matter which thread parse runs on. The price is a small amount of memory kept while the class is loaded.

Take a class response of []. Under the present lines it becomes the two-character text [], passes the guard, and a fresh Gson turns it into an empty ArrayList inside a one-element array. Under the new lines it passes the null check and the shared Gson gives the same array, with no text built. With a null reference, the class parser returns null both before and after. The school parser has no guard, and there a null reference still gives a one-element array containing null, because fromJson returns null for it. That difference between the two parsers stays, and the comment describing it has to stop mentioning empty text.

Tests should pin the class parser's results for a null reference, JsonNull, an empty array and an array with a couple of classes, and the school parser's for a null reference and a filled array. Parsing two different responses in a row is also worth covering, to show that each call returns its own list even though the Gson is shared. I would not assert on timing; the gain follows from the work no longer being done.

@@ -6,8 +6,6 @@
  * school id from the caller.
  */
 package com.allen.ellson.esenglish.module.teacher;
-
-import android.text.TextUtils;
 
 import com.allen.ellson.esenglish.base.vm.BaseModel;
 import com.allen.ellson.esenglish.bean.teacher.SchoolAndClassBean;
@@ -31,6 +29,18 @@
 
 public class ClassWeeklyNewsModel extends BaseModel {
 
+    // Shared by every response: a Gson instance keeps the adapters it has built for the beans, so
+    // only the first parse of each list type pays for the reflection. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<ArrayList<SchoolAndClassBean>> SCHOOL_LIST_TYPE =
+            new TypeToken<ArrayList<SchoolAndClassBean>>() {
+            };
+
+    private static final TypeToken<ArrayList<WeekClassBean>> CLASS_LIST_TYPE =
+            new TypeToken<ArrayList<WeekClassBean>>() {
+            };
+
     @Override
     public void getData() {
 
@@ -45,9 +55,8 @@
         httpRxCallBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                ArrayList<SchoolAndClassBean> bean = new Gson().
-                        fromJson(jsonElement, new TypeToken<ArrayList<SchoolAndClassBean>>() {
-                        }.getType());
+                ArrayList<SchoolAndClassBean> bean = GSON.
+                        fromJson(jsonElement, SCHOOL_LIST_TYPE.getType());
                 return new Object[]{bean};
             }
         });
@@ -66,13 +75,13 @@
         httpRxCallBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
-                // Unlike the other parsers, this one checks for a null element or empty text
-                // first. In that case parse returns null rather than a one-element array, and
-                // callers must expect that.
-                if (jsonElement != null && !TextUtils.isEmpty(jsonElement.toString())) {
-                    ArrayList<WeekClassBean> bean = new Gson().
-                            fromJson(jsonElement, new TypeToken<ArrayList<WeekClassBean>>() {
-                            }.getType());
+                // Unlike the other parsers, this one checks for a null element first. In that
+                // case parse returns null rather than a one-element array, and callers must
+                // expect that. The element is not checked as text: toString() would serialise
+                // the whole response, and its result is never empty.
+                if (jsonElement != null) {
+                    ArrayList<WeekClassBean> bean = GSON.
+                            fromJson(jsonElement, CLASS_LIST_TYPE.getType());
                     return new Object[]{bean};
                 }
                 return null;
